When a user taps the bottom button of the exclusive call pop-up, the pop-up just closes and the screen that showed it never finds out. A host should be able to supply its own action for that button when it creates the dialog, and should receive the pop-up data the dialog was filled with. Screens that supply nothing, and the close icon, must behave exactly as today.

The dialog offers two choices, but only one of them leads anywhere. The header says that the top button opens a link, while the close icon and the bottom button only close the dialog. The bottom button's click handler bears this out: past its guard, it checks that the context is an Activity that is not destroyed and calls dismiss(). A host that wants to refresh a list or start some follow-up when the user picks that option has nothing to hook into. A general dismiss callback would not be enough, because a tap on the close icon ends in a dismissal too.

I want a callback that belongs to the bottom button alone and hands over the popInfo, so the host can tell which pop-up was answered without keeping its own copy. The choice is where to accept it. A second constructor suits this class: construction already wires the views through init, and the action is then settled before anyone can tap. The one-argument constructor stays and delegates with null. That matters because UserGroupGreetDialog creates the dialog with only a context and then calls bindData, and it has to keep compiling and working the same way. Giving the bottom button a server-side link like the top one has would need a field in the server's data, which is not something to assume here.

Order matters in the click. I call the host first and dismiss afterwards, matching the top button, which according to its own description opens its link and then closes. The callback sits outside the Activity check, because that check only protects dismiss(). A host using a context that is not an Activity therefore still hears about the tap, although the dialog stays open as it does now, and the interface comment should say so. The same comment should mention that the data is null if bindData has not run, since popInfo is set only there.

Take a live Activity and no action supplied: a bottom tap dismisses today, and it still only dismisses, because the null check skips the call. With the same Activity and an action supplied, the tap calls the action once with the bound popInfo and then dismisses. With an application context and an action, the action runs and dismiss() is skipped, where today the tap does nothing at all.

The header sentence about the bottom button only closing the dialog stops being true, and so does the comment inside its click handler, so both need rewording. A test should pin down that a bottom tap delivers the same popInfo instance that was bound, and that it does so before the dismissal. It should also check that a tap on the close icon leaves the action uncalled, and that a dialog built with only a context still closes on a bottom tap without throwing.

@@ -3,8 +3,9 @@
  * server-supplied CommonPopInfo. The constructor inflates the layout and wires every view and
  * click listener through initWindow; bindData must then run before the dialog is useful, since it
  * fills the texts and stores the popInfo that the top button reads. The top button opens a link
- * and closes the dialog, while the close icon and bottom button only close it, and only when the
- * context is a live Activity.
+ * and closes the dialog, the bottom button runs the host's optional listener and closes it, and
+ * the close icon only closes it. Every button closes the dialog only when the context is a live
+ * Activity.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
@@ -44,8 +45,31 @@
      */
     private GetCommonOperateInfoReqBean.CommonPopInfo popInfo;
 
+    /**
+     * Optional host action for the bottom button; null when the host only wants the dialog closed.
+     */
+    private final OnBottomButtonClickListener bottomButtonClickListener;
+
+    /**
+     * Lets the host react when the user picks the bottom button. The close icon does not call it.
+     */
+    public interface OnBottomButtonClickListener {
+        /**
+         * Called before the dialog is dismissed, and also when the context is not a live Activity
+         * and the dialog therefore stays open.
+         *
+         * @param popInfo the data last passed to bindData, or null if bindData has not run
+         */
+        void onBottomButtonClick(GetCommonOperateInfoReqBean.CommonPopInfo popInfo);
+    }
+
     public ExclusiveCallDialog(Context context) {
+        this(context, null);
+    }
+
+    public ExclusiveCallDialog(Context context, OnBottomButtonClickListener bottomButtonClickListener) {
         super(context);
+        this.bottomButtonClickListener = bottomButtonClickListener;
         init(context);
     }
 
@@ -147,8 +171,12 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 102819, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // The bottom button has no link of its own and only closes the dialog, under the
-                // same Activity check.
+                // The bottom button has no link of its own; the host's listener, if any, runs
+                // first, whatever the context is.
+                if (bottomButtonClickListener != null) {
+                    bottomButtonClickListener.onBottomButtonClick(popInfo);
+                }
+                // Closing stays under the same Activity check as the other buttons.
                 if(context instanceof Activity && !((Activity)context).isDestroyed())
                     dismiss();
             }
